An evaluation accepts whatever the rating form hands over. Only an out-of-range rating is corrected, and that happens late, by overwriting the caller's own feedback object. Blank, padded or repeated complaints go out as given, and a blank barcode still starts the whole run although there is no item to rate.

Evaluation input should be made sound once, up front. Padding around the barcode and complaints is dropped, empty and repeated complaints disappear in their original order, and the rating stays within 1 to 5. A blank barcode does nothing and produces no callback. Running an evaluation, or changing the complaints list afterwards, must not alter the feedback.

The feedback object is the only input of this use case, and today it is a plain holder. Its constructor assigns the barcode, the rating and the complaints list exactly as they arrive, and its comment says outright that the rating may be out of range until the use case builds its observable. Of the three values, only the rating is ever checked, and nothing looks at the barcode or the complaints.

The rating check sits at the top of getObservable and works by assigning to mFeedback.mRating. Since args wraps the same reference it is given, that assignment lands in the caller's object, and the comment on args admits as much. A feedback built with 7 holds 7 until it is run and 5 afterwards. That is harmless in the narrow sense, but it makes the field mutable for no better reason than that the correction happens in the wrong place.

The complaints are the larger gap. According to the comment at the head of the file they go to the tracked item cache, and the comment in the chain says that the chat message combines the stored complaints with the submitted ones. An empty string or a stray repeat therefore probably ends up both in what is stored and in what support staff read. A list taken from checkboxes plus a free text field can easily contain an empty entry, or one that differs from another only by a trailing space.

The barcode has a similar problem with a worse shape. If it is empty or only spaces, the run still starts with the cache update, and whether the later steps follow depends on what the cache does with such a key. I do not want this class to rely on that. Without a barcode there is no item to rate, so the sensible result is that nothing is written, no chat is opened and the feedback API is not called.

I considered leaving everything in getObservable and adding local cleaned copies there. It would work, but each step of the chain reads from mFeedback, so every one of those reads would have to move to a local, and a forgotten one would quietly use the raw value. Cleaning in the Feedback constructor means the chain keeps reading the same fields and simply finds good values in them. It also lets mRating become final, which removes the write into the caller's object instead of working around it.

Building the list at construction solves a second issue, which is that the constructor keeps the caller's list by reference. The work runs on a background scheduler, so a screen that clears or reuses its list right after starting the run could change the complaints in the middle of it. With a fresh list taken at construction, what the user submitted is what every step sees. I return an ordinary ArrayList and not an unmodifiable wrapper, because the cache and the chat helper receive this list and I would have to check that neither modifies it before tightening that.

For the complaints I trim each entry, skip it if nothing is left, and collect the rest in a LinkedHashSet so that the first occurrence keeps its place. Order matters because the text is meant for a person to read. The comparison is exact after trimming, so "Late" and "late" both survive. Folding case would mean deciding which spelling to keep, and that goes beyond removing noise. An entry that is null is skipped as well, since it is just as empty as a blank one.

Take a feedback with barcode " RA123456789RU ", rating 7 and complaints "Late ", "", "Late" and "Damaged box". Under the present lines the object holds the padded barcode, the rating 7 and all four entries, and the run only turns the 7 into 5. Under the new lines the object holds "RA123456789RU", 5, and the two entries "Late" and "Damaged box" from the moment it is built, and running it changes nothing in it.

Now take a barcode of three spaces with rating 4 and no complaints. Today the rating passes both comparisons, since 4 is neither below 1 nor above 5, and getObservable goes on to build the chain with three spaces as the key. With the new lines the barcode becomes the empty string, hasBarcode returns false, and getObservable returns an empty observable before any collaborator is used.

Returning an empty observable is a deliberate choice over throwing or emitting an error. The observer ignores errors anyway, so an error would not reach the callback, and an exception from getObservable would turn a poor form value into a probable crash. The existing behaviour for a run that fails before the cache update is that no callback arrives, and a run without a barcode now ends the same way. A screen that waits for onEvaluated should already have to cope with that silence.

Ordinary input keeps its meaning. A barcode without padding, a rating from 1 through 5 and a list of distinct, trimmed complaints come out with equal values. The bounds are the same two constants with the same strict comparisons, so 0 still becomes 1 and 7 still becomes 5. An empty complaints list remains an empty list, which is right for a satisfied customer with nothing to add.

Two limits are worth knowing. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted into a field still counts as text, and I accept that for now. The constructor also dereferences the barcode and the list, so a caller that passes null against the NonNull annotations fails at construction and not later. The callers should be checked for that, though the annotations already forbid it.

Several comments become false and have to follow the code. The head of the file says that running clamps the rating, the comment on args says that the caller's object changes, the one in the chain speaks of complaints as submitted, and the two on Feedback describe a mutable rating and a list stored as given. The observer's comment needs the missing barcode added as a second reason for a run without any callback.

Tests should pin the cleaning with mixed lists covering padding, blanks, a repeat that only shows after trimming, and order. They should also check ratings 0, 1, 5 and 7, and that clearing the source list after construction leaves the feedback alone. For the blank barcode, the test should verify that the cache, the chat API and the feedback API receive no calls and that onEvaluated never fires. Running the same feedback twice should send the same values to the cache both times.

@@ -1,7 +1,9 @@
 /*
  * Records a delivery rating and complaints for a tracked item and reports the updated item back.
- * args wraps a Feedback in a UseCase. Running it first clamps the rating into 1..5 and writes
- * barcode, rating and complaints to the tracked item cache. It then emits the updated detail,
+ * Feedback cleans its input on construction: the barcode is trimmed, the rating is clamped into
+ * 1..5, and blank or repeated complaints are dropped. args wraps a Feedback in a UseCase. Running
+ * it with a blank barcode does nothing. Otherwise it first writes barcode, rating and complaints
+ * to the tracked item cache. It then emits the updated detail,
  * opens a text chat carrying an evaluation message, and finally calls the feedback API for the
  * same barcode. Work runs on the background scheduler, and results arrive on the main thread
  * through Callback.onEvaluated, which can fire more than once per run.
@@ -11,7 +13,10 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Each call builds a fresh UseCase around the same Feedback reference, so the clamping in
-     * getObservable changes the caller's Feedback object.
+     * Each call builds a fresh UseCase around the same Feedback reference. A run only reads that
+     * object and never changes it, so the same Feedback can be passed here again, for instance to
+     * retry an evaluation.
      */
     @NonNull
     @Override
@@ -97,12 +103,10 @@
         @NonNull
         @Override
         protected Observable<TrackedItemDetail> getObservable() {
-            // Clamps an out-of-range rating in place before anything is written; for example, 0
-            // becomes 1 and 7 becomes 5, while 1 through 5 pass unchanged.
-            if (mFeedback.mRating < MIN_RATING) {
-                mFeedback.mRating = MIN_RATING;
-            } else if (mFeedback.mRating > MAX_RATING) {
-                mFeedback.mRating = MAX_RATING;
+            // Without a barcode there is no item to rate. The run completes empty here, before the
+            // cache, the chat and the feedback API are touched, so the callback never fires.
+            if (!mFeedback.hasBarcode()) {
+                return Observable.empty();
             }
 
             // The cache update runs first, and every later step depends on the detail it emits.
@@ -124,8 +128,8 @@
                                             // therefore stops the feedback call, though the detail
                                             // has already been delivered. The chat message
                                             // combines the stored complaints from the detail with
-                                            // the complaints as submitted, and the subject is
-                                            // built from the barcode.
+                                            // the complaints as cleaned by Feedback, and the
+                                            // subject is built from the barcode.
                                             return Observable.concat(
                                                     Observable.concat(
                                                             Observable.just(detail),
@@ -153,8 +157,9 @@
         }
 
         /**
-         * Only onNext reaches the callback; completion and errors are ignored, so a run that fails
-         * before the cache update produces no callback at all.
+         * Only onNext reaches the callback; completion and errors are ignored. Two kinds of run
+         * therefore produce no callback at all: one that fails before the cache update, and one
+         * whose Feedback has a blank barcode.
          */
         @NonNull
         @Override
@@ -176,28 +181,74 @@
     }
 
     /**
-     * Input for one evaluation; mRating is the only mutable field because getObservable overwrites
-     * it when clamping.
+     * Input for one evaluation. The values are cleaned once, on construction, and no field is
+     * reassigned afterwards, so every step of a run, and every run started from the same instance,
+     * reads the same barcode, rating and complaints.
      */
     public static final class Feedback {
 
         @NonNull
         final String mBarcode;
         @IntRange(from = MIN_RATING, to = MAX_RATING)
-        int mRating;
+        final int mRating;
         @NonNull
         final List<String> mComplaints;
 
         /**
-         * Stores the list reference as given. The rating may be out of range here and is corrected
-         * only when the use case builds its observable.
+         * Accepts values as they come from the user and keeps a cleaned copy of them. The
+         * complaints are copied into a new list, so later changes to the given list do not reach
+         * this object.
+         *
+         * @param barcode    surrounding whitespace is dropped; if nothing remains, the evaluation
+         *                   does nothing when it is run
+         * @param rating     moved to the nearest bound if it is out of range
+         * @param complaints trimmed, without blank entries and repeats, in the given order
          */
         public Feedback(@NonNull String barcode,
                         @IntRange(from = MIN_RATING, to = MAX_RATING) int rating,
                         @NonNull List<String> complaints) {
-            mBarcode = barcode;
-            mRating = rating;
-            mComplaints = complaints;
+            mBarcode = barcode.trim();
+            mRating = clampRating(rating);
+            mComplaints = cleanComplaints(complaints);
+        }
+
+        /**
+         * False if the barcode was empty or consisted of whitespace only.
+         */
+        boolean hasBarcode() {
+            return !mBarcode.isEmpty();
+        }
+
+        /**
+         * For example, 0 becomes 1 and 7 becomes 5, while 1 through 5 pass unchanged.
+         */
+        @IntRange(from = MIN_RATING, to = MAX_RATING)
+        private static int clampRating(int rating) {
+            if (rating < MIN_RATING) {
+                return MIN_RATING;
+            } else if (rating > MAX_RATING) {
+                return MAX_RATING;
+            }
+            return rating;
+        }
+
+        /**
+         * Trims before comparing, so entries that differ only in surrounding whitespace count as
+         * repeats. The first occurrence keeps its place; upper and lower case stay distinct.
+         */
+        @NonNull
+        private static List<String> cleanComplaints(@NonNull List<String> complaints) {
+            final Set<String> cleaned = new LinkedHashSet<>();
+            for (String complaint : complaints) {
+                if (complaint == null) {
+                    continue;
+                }
+                final String text = complaint.trim();
+                if (!text.isEmpty()) {
+                    cleaned.add(text);
+                }
+            }
+            return new ArrayList<>(cleaned);
         }
     }
 }
